A camt.054 notification can be one page of several, but callers only get its page number. They cannot tell whether page 3 is the final one or more will follow. Let callers ask this directly, including for unpaginated notifications, and leave the reported page numbers unchanged.

The pagination carries two facts, the page number and the last-page indicator, and only the first reaches callers. getPageNumber does read the indicator, but only into the local isLast, whose one purpose is to turn page "1" marked as last into 0. For any other number the condition fails whatever the indicator says, so the information is lost. The import code looks up stored pages by page number and creation date, so it has a page in hand with no simple way of knowing whether the set is complete.

I want a public boolean query, isLastPage, next to getPageNumber. Encoding the answer in the page number, for instance through a special value, would disturb that lookup, so the int has to stay as it is. Callers could dig into the raw notification, but they would then have to repeat the rule that its own pagination wins over that of the whole message. getPagination already settles that rule, so the new method goes through it. getPageNumber then takes its isLast from the same method, which leaves one place that interprets the indicator. That call sits inside the non-null check, so it gets the same value as today.

The case needing a decision is missing pagination, where getPagination returns null. Such a notification announces no further page, so true is the sensible answer. When the pagination comes from the message, the answer concerns the pages of the message and not of the single notification, which the Javadoc should say. An absent indicator inside an existing pagination fails on unboxing today, and I leave that alone.

Take page "3" with the indicator true and again with it false: today both skip the special case and look alike to the caller, while afterwards isLastPage gives true and false. Page "1" marked as last still gives page number 0, now with isLastPage true. A test should pin down these cases, the unpaginated notification, and a notification indicator that contradicts the message's, where the notification's must win.

@@ -99,7 +99,7 @@
         Pagination1 pagination = getPagination();
         if (pagination != null) {
             String number = pagination.getPgNb().getValue();
-            boolean isLast = pagination.getLastPgInd().booleanValue();
+            boolean isLast = isLastPage();
             if ("1".equals(number) && isLast) {
                 pageNumber = 0;
             } else {
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Tells whether no further page follows this one, which the page number alone does not show.
+     * If only the message is paginated, the answer refers to the pages of the message.
+     *
+     * @return the last page indicator, true if there is no pagination at all
+     */
+    public boolean isLastPage() {
+        Pagination1 pagination = getPagination();
+        if (pagination == null) {
+            // without pagination nothing announces another page
+            return true;
+        }
+        return pagination.getLastPgInd().booleanValue();
+    }
+
+    /**
      * Pagination of the notification takes precedence over the pagination of the whole message;
      * returns null if neither is set.
      */
